When the server answers the WeChat or Alipay order-pay request with anything other than a successful code and a data object, the pay screen does nothing. The popup stays open and the user gets no sign that the payment was not started. An empty reply can even crash the screen. Both routes should clearly tell the user that the request was not accepted, so they can retry or choose another method.

Both server-backed routes in the payment method popup post the same order-pay request and handle the reply the same way. If the reply has code 1 and a non-null data object, the handler passes the server-issued id and amount to the presenter's wxPay or aliPay and dismisses the popup. Otherwise nothing happens. The only user-visible failure path is onError, which shows the network toast. A reply that reaches onResponse with a different code, or with no data, just leaves the popup sitting there. The user can't tell whether the app is still waiting or the server refused the order.

There is a second hole in the same condition. The parser for these callbacks calls Gson directly and returns its result. Gson returns null for an empty body instead of throwing, so onResponse can receive null. The condition then calls response.getCode() on it and throws a NullPointerException. So the same kind of "not accepted" reply can either be silent or crash, depending on whether the body is empty.

I want one consistent outcome for both cases in both handlers. The popup stays open so another method can be picked, and a toast says the pay order could not be created. I'm adding the null check to the existing condition rather than changing the parser, because that parser deliberately lets Gson errors propagate and that is a separate behaviour. A plain toast with a fixed message fits the file, which already uses toast with literal Chinese text for the password prompt and the payment result. I'm not pulling the two duplicated handlers into a shared helper. That would be a larger restructuring than this feedback needs. Each handler just gains the same else branch, and the comment claiming that other replies show nothing has to be corrected. The successful path stays exactly as it is, including the presenter calls, the server-issued id and amount, and the dismissal. The request parameters, the moneyType value, and onError are also unchanged.

Take a reply of code 0 with a data object. Today the WeChat handler skips the presenter and the user sees nothing. Afterwards the popup remains and the toast appears. For an empty body, response is null. Today evaluating getCode() would throw. Afterwards the null check fails first and the same toast shows. A reply of code 1 with data behaves as before: wxPay or aliPay is called and the popup closes without a toast.

A test should feed each handler three replies: code 1 with data, code 1 with null data, and a non-1 code. A null response should also be covered. For the first, assert that the presenter is called and the popup is dismissed with no toast. For the rest, assert that the presenter is not called, the popup stays showing, and the failure toast appears exactly once.

@@ -301,11 +301,15 @@
 
                     @Override
                     public void onResponse(WeiXinPay response) {
-                        // Payment starts only for code 1 with a data object. Any other reply
-                        // leaves the popup open and shows nothing.
-                        if (response.getCode() == 1 && response.getData() != null) {
+                        // Payment starts only for code 1 with a data object. Any other reply,
+                        // including an empty body that parses to null, leaves the popup open so
+                        // another method can be chosen, and tells the user the pay order was not
+                        // created.
+                        if (response != null && response.getCode() == 1 && response.getData() != null) {
                             payPresenter.wxPay(response.getData().getId(), response.getData().getMoney());
                             dismissPopwindow();
+                        } else {
+                            toast("支付订单创建失败，请重试或选择其他支付方式");
                         }
                     }
                 });
@@ -346,11 +350,14 @@
 
                     @Override
                     public void onResponse(WeiXinPay response) {
-                        if (response.getCode() == 1 && response.getData() != null) {
+                        if (response != null && response.getCode() == 1 && response.getData() != null) {
                             // Passes the server-issued pay id and amount, not the local total, to
                             // the presenter's aliPay route.
                             payPresenter.aliPay(response.getData().getId(), response.getData().getMoney());
                             dismissPopwindow();
+                        } else {
+                            // Same feedback as the chatPay handler; the popup stays open.
+                            toast("支付订单创建失败，请重试或选择其他支付方式");
                         }
                     }
                 });
